The user record keeps the login-failure counter, the failure limit and the locked and activated flags as raw strings. Every caller that wants to know whether an account may sign in must parse these values itself and decide what a blank, missing or malformed value means. Those decisions can easily differ from one caller to the next. The user record should answer these questions directly: how many failures are recorded, what the limit is, how many attempts remain, whether the account is locked or activated, and whether login is allowed overall. Missing values should be handled one predictable way.

Today the class is a plain holder. Every field is a String, and every getter hands back exactly what the constructor stored. The field comment says so openly: lf_times, lf_limit and the date-named fields are strings, and callers have to convert numbers and dates themselves. For the four login-related fields, that pushes a real decision onto every caller. lf_times and lf_limit are clearly counts, and locked and activated are clearly flags, but the class offers no reading of them at all.

The program's business logic already works around this. It calls getlf_times().isEmpty() and getlf_limit().isEmpty() before storing the values. So callers are inspecting these raw strings by hand. Any caller that wants to ask "has this account hit its limit" has to repeat that inspection, then parse, then compare. A caller that forgets to trim, or treats a non-number differently, gets a different answer from the next one.

There is also the matter of which constructor built the instance. The two-argument constructor fills only username and pwd, and the one-argument constructor fills only user_id. On those instances lf_times, lf_limit, locked and activated are all null. A caller that parses getlf_times() with Integer.parseInt gets a NumberFormatException for null. That is not the answer anyone wants from a record that simply has no counter loaded.

What I want is a small set of derived checks that live next to the raw getters and interpret the raw values one fixed way. The raw getters stay exactly as they are. The business logic calls them and stores what they return, so their results must not change. The new methods only read fields; no setter appears and no field is modified, so the holder stays immutable.

For the counters, I add a private parseCount helper. It turns null, blank, negative and non-numeric text into 0, trims surrounding spaces before parsing, and otherwise returns the parsed int. getlf_times_count and getlf_limit_count both go through it. Zero as a failure count is the natural default. Zero as a limit needs a decision. A limit of zero would lock every account before its first attempt, so I treat it as "no limit applies". haslf_limit expresses that as limit greater than zero.

On top of those I add two methods. getlf_remaining returns the attempts left before the limit, clamped at zero, or -1 when no limit applies. I considered returning Integer.MAX_VALUE for the unlimited case. A sentinel of -1 is easier to spot and cannot be mistaken for a real count. islf_limit_reached is true only when a limit applies and the count is at or above it. It compares with >= rather than >, so a count equal to the limit already counts as reached. That matches the usual meaning of "limit".

Two examples show the difference. Take lf_times "3" and lf_limit "3". Today the getters return "3" and "3", and the caller does the rest. With the new lines, getlf_times_count is 3 and getlf_limit_count is 3. haslf_limit is true, getlf_remaining is Math.max(0, 0), which is 0, and islf_limit_reached is true. Now take lf_times " 2" and lf_limit "". Today a naive Integer.parseInt on the raw values throws on both: on the first because of the leading space, and on the second because it is empty. With the new lines, the count is 2 and the limit is 0, so haslf_limit is false, getlf_remaining is -1 and islf_limit_reached is false.

The flags are less certain, because nothing in this class says how locked and activated are spelled. I do not want to pick a single spelling and silently misread the others. parseFlag therefore trims the value and accepts "1" exactly, plus "true", "y" and "yes" ignoring case. Everything else, including null and "0", reads as false. The spellings that appear in the database probably fall inside that set, but that still has to be checked against what the user table actually holds. islocked and isactivated are thin wrappers over parseFlag. A null locked means not locked, and a null activated means not activated. Those defaults are the safe ones for their respective questions.

canlogin combines the three: activated, not locked, and limit not reached. One consequence deserves a comment in the code. Instances built by the one- and two-argument constructors carry no activated value, so canlogin is always false for them. That is deliberate. The login screen builds a record from user_id alone for a permission check, and such a record has no business claiming the account may sign in. The method comment states this so nobody reads a false result on a bare record as a real lockout.

I keep the naming in the file's own style: a lowercase prefix followed by the field name, as in getlf_times, so getlf_times_count, islf_limit_reached, islocked, isactivated and canlogin. This mirrors the existing getters, and callers can find the checks next to the fields they interpret. No existing name changes, and no constructor signature changes. That matters here, because all four constructors take only Strings and any shuffling would compile silently with shifted values.

Several comments become inaccurate and need mending. The class header says every getter returns its field as stored. That stays true, but it should now mention the derived checks and how they treat missing values. The field comment claims callers have to convert numeric values themselves, which is no longer true for the login counters. I rewrite it to name the new readers and keep the note that dates are still left to callers. The getter comment keeps its statement about returning fields as stored, and adds that the derived checks never change a field.

Edge cases worth stating. A limit of "-5" parses to a negative number, which parseCount folds to 0, so no limit applies. Its magnitude is clamped rather than trusted. A count above the limit, such as times "7" with limit "3", gives getlf_remaining 0 rather than -4, and islf_limit_reached true. Very large numeric strings beyond int range fail Integer.parseInt and fall back to 0, so they are treated as missing rather than crashing. Whitespace-only strings are blank after trimming and behave like null.

Some behaviour stays as it is. The business logic still calls isEmpty() on the raw getters, and that still throws on a null field exactly as before. Moving callers onto the new checks is a separate step and not part of this one.

A test should pin down the following. Null, blank, " 4 ", "abc" and "-1" all give the documented counts. A limit of zero or a missing limit yields haslf_limit false and getlf_remaining -1. Equal count and limit reports reached with zero remaining. parseFlag accepts "1", "TRUE", " y ", "Yes" and rejects "0", "no", "" and null. canlogin is false for the one-argument and two-argument constructors. It is true for a full record with activated "1", locked "0", lf_times "0" and lf_limit "3", and becomes false when lf_times is "3". The raw getters must return their original strings untouched in every case.

@@ -2,14 +2,17 @@
  * Holds up to twenty-eight String values and offers four constructors that fill different subsets
  * of them. Any field a constructor does not assign stays null, so what the getters return depends
  * on which constructor built the instance. No setters exist, and every getter returns its field as
- * stored.
+ * stored. A few derived checks read the login-failure counters and the locked and activated flags
+ * and interpret them, treating missing or malformed values in a fixed, documented way.
  */
 package com.britelin.dbd.DBConnect.SQLite;
 
 public class DB_Z_USER {
     /**
-     * All fields are Strings, including lf_times, lf_limit and the date-named ones, so callers
-     * have to convert any numeric or date value themselves.
+     * All fields are Strings, including lf_times, lf_limit and the date-named ones. The raw getters
+     * return them unconverted; getlf_times_count, getlf_limit_count, islocked and isactivated read
+     * the login-related ones as numbers and flags, and callers still convert the date values
+     * themselves.
      */
     private String user_id, user_type, username, pwd, lc_pwd, lc_acc, lf_times, lf_limit, cpw_type, f_name, l_name;
     private String mobile, email, pic_path, pic_path_local, id_card, passport, addr_1, addr_2, remark, recv_news;
@@ -112,7 +115,8 @@
     }
 
     /**
-     * The getters use a lowercase name after get and return each field exactly as stored.
+     * The getters use a lowercase name after get and return each field exactly as stored. The
+     * derived login checks further down never change a field; they only interpret it.
      */
     public String getuser_id() {
         return this.user_id;
@@ -146,6 +150,44 @@
         return this.lf_limit;
     }
 
+    /**
+     * Reads lf_times as a count of failed logins. A null, blank, negative or non-numeric value
+     * counts as zero, so instances built by the short constructors report no failures.
+     */
+    public int getlf_times_count() {
+        return parseCount(this.lf_times);
+    }
+
+    /**
+     * Reads lf_limit as the number of failed logins allowed. A null, blank, negative or
+     * non-numeric value gives zero, and zero means that no limit applies.
+     */
+    public int getlf_limit_count() {
+        return parseCount(this.lf_limit);
+    }
+
+    public boolean haslf_limit() {
+        return getlf_limit_count() > 0;
+    }
+
+    /**
+     * Returns how many failed logins remain before the limit is reached, never less than zero,
+     * or -1 when no limit applies.
+     */
+    public int getlf_remaining() {
+        if (!haslf_limit()) {
+            return -1;
+        }
+        return Math.max(0, getlf_limit_count() - getlf_times_count());
+    }
+
+    /**
+     * True when a limit applies and the failure count has reached or passed it.
+     */
+    public boolean islf_limit_reached() {
+        return haslf_limit() && getlf_times_count() >= getlf_limit_count();
+    }
+
     public String getcpw_type() {
         return this.cpw_type;
     }
@@ -202,10 +244,25 @@
         return this.locked;
     }
 
+    /**
+     * Reads locked as a flag. "1", "true", "y" and "yes" (ignoring case and surrounding spaces)
+     * mean locked; null and every other value mean not locked.
+     */
+    public boolean islocked() {
+        return parseFlag(this.locked);
+    }
+
     public String getactivated() {
         return this.activated;
     }
 
+    /**
+     * Reads activated as a flag in the same way as islocked, so a null value means not activated.
+     */
+    public boolean isactivated() {
+        return parseFlag(this.activated);
+    }
+
     public String getcreate_by() {
         return this.create_by;
     }
@@ -221,4 +278,38 @@
     public String getedit_date() {
         return this.edit_date;
     }
+
+    /**
+     * True only when the account is activated, not locked and has not reached its failure limit.
+     * Instances built by the one- and two-argument constructors carry no activated value and so
+     * always return false here.
+     */
+    public boolean canlogin() {
+        return isactivated() && !islocked() && !islf_limit_reached();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("yes");
+    }
 }
